Callers cannot ask an order-details action whether selecting its row leads to a details view. They have to repeat the type checks themselves, and an additional-information action with no text still looks openable. We need one answer, so rows can show a tap target only when something will actually open.

Today `OrderDetailsAction` is only a marker base with a constructor that ignores its argument. The four data-less cases and the two data-carrying cases expose nothing in common. The order-item action handler walks through `instanceof` and identity checks and casts to `OpenAdditionInformation` to read `getAdditionalInformation()`. Any other code that wants to know whether a row is worth making clickable has to copy that knowledge. `OpenAdditionInformation` also accepts a null text, as its comment says, and an empty or whitespace-only text as well. So "is an `OpenAdditionInformation`" is not the same as "has something to open".

I want the answer to live on the base class as one final method, `opensDetails()`. Having each subclass override a default is the other option the hierarchy suggests. It would spread the rule over three places and still leave the text check to be written somewhere. A single method in the base, with the type cases spelled out, keeps the rule in one spot next to the class comment that already lists the cases. The text check belongs on `OpenAdditionInformation` itself as `hasAdditionalInformation()`, because that is the class that owns the nullable field and documents that it may be null. Equality, hashing and the shared instances stay untouched, and every existing caller keeps compiling and behaving as before.

`OpenPayloadDetails` counts as opening details whatever its `orderItemId` is, since the payload is what the view shows. For example, `new OpenPayloadDetails(null, payload).opensDetails()` is true. For additional information, a null text, `""` or `"   "` give false, and `"Gate 4"` gives true. Today all of these are indistinguishable without reading the field by hand. `DefaultAction.instance`, `EmptyAction.instance`, `NoAction.instance` and `LoadingAction.instance` all give false.

A test should pin down that mapping for each of the six cases. It should include the null, empty and whitespace-only texts, and a payload action with a null id.

@@ -16,6 +16,20 @@
      * the marker argument is ignored; every subclass here passes null.
      */
     public OrderDetailsAction(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * whether selecting a row with this action opens a details view. Only OpenPayloadDetails and an
+     * OpenAdditionInformation with text to show do; the four shared data-less actions never do.
+     */
+    public final boolean opensDetails() {
+        if (this instanceof OpenPayloadDetails) {
+            return true;
+        }
+        if (this instanceof OpenAdditionInformation) {
+            return ((OpenAdditionInformation) this).hasAdditionalInformation();
+        }
+        return false;
     }
 
     public static final class DefaultAction extends OrderDetailsAction {
@@ -118,6 +132,13 @@
             return additionalInformation;
         }
 
+        /**
+         * true when there is text to show, that is the text is non-null and not only whitespace.
+         */
+        public final boolean hasAdditionalInformation() {
+            return additionalInformation != null && !additionalInformation.trim().isEmpty();
+        }
+
         public String toString() {
             return "OpenAdditionInformation(additionalInformation=" + additionalInformation + ')';
         }
